Removing a role through the admin endpoints deletes its row for good. Both the single delete and the comma-separated batch delete do this. Yet the rest of the controller already treats roles as soft-deletable: new roles get a delFlag, and search lists only those flagged as live.

Callers should be able to ask either delete for a logical delete instead. That hides the role from search but keeps the row, so it can be brought back later. A way to restore such roles in bulk is also needed. Existing calls without the new option must behave exactly as today.

The controller already follows a soft-delete convention. insert stamps every new role with delFlag 1, and search builds its filter with adminRole.setDelFlag(1), so only rows carrying that flag are listed. The two delete endpoints ignore this convention. delete calls adminRoleService.removeById(id), and deleteAll splits its ids on commas and hands them to removeByIds inside a transaction that rolls back on any exception. Both remove the rows outright. The flag is written and filtered on, but only the generic update, updateSelective and cellEditing endpoints, which write whatever the client sends, could ever turn it off. A role removed by mistake, or one that other records may still point at, cannot be kept and just hidden.

What is missing is a way to ask for a logical delete, plus the reverse operation. I leave the default untouched. delete and deleteAll each gain a boolean request parameter named logical, defaulting to false through RequestParam, which needs a new import. A caller that sends only id or ids today gets the same removeById or removeByIds call as before. With logical=true, the role keeps its row and its delFlag changes instead. A new /restore endpoint takes the same comma-separated ids and sets the flag back. It is transactional with the same rollback rule as deleteAll, so restoring a batch is all-or-nothing.

The magic 1 now has two meanings next to a second value, so I give them names. DEL_FLAG_NORMAL is 1 and DEL_FLAG_DELETED is 0. insert and search switch to the named constant, and their behaviour does not change. The value 0 for a deleted role is my choice. Nothing in the controller fixes it, but search accepts only 1, so any other value hides the row, and 0 is the obvious counterpart.

For the flag change, I considered building a fresh AdminRole with only id and delFlag and passing it to saveOrUpdate, the way cellEditing does. That has a trap. saveOrUpdate most likely inserts when no row exists for the id, so soft-deleting an unknown id would create a stray role with nothing but a flag. Instead, a private helper markDelFlag loads the role with adminRoleService.findById, which load already uses. It returns false when nothing comes back, and otherwise saves the loaded entity with the new flag through saveOrUpdate. The single delete returns that boolean, so an unknown id gives false in logical mode, much as removeById probably does in hard mode. The batch endpoints skip unknown ids and still answer Result.ok(), matching deleteAll, which does not report how many rows removeByIds touched. Saving the whole loaded entity rewrites its other columns with their current values, which is harmless.

One detail depends on code elsewhere. findById has to return rows whose delFlag is 0, or restore could never find them. It is probably a plain lookup by id, since load uses it with no flag, but that still has to be checked. The same goes for delFlag possibly being declared as a MyBatis-Plus logical-delete field. The manual setDelFlag(1) in insert suggests it is not.

The batch paths parse each id with Integer.valueOf after trimming. "3, 5" therefore works in logical mode and in restore. An empty piece, as in "3,,5", throws NumberFormatException, and the transactional annotation rolls back whatever was already flagged. The hard path still passes the raw strings to removeByIds exactly as before, because I do not want to change what it accepts.

As an example, take ids "3,5". Today deleteAll removes rows 3 and 5, and a later search no longer sees them because they are gone. Under the new code, the same request without logical does exactly that. With logical=true, both rows stay but carry delFlag 0, so search skips them. A later /restore with "3,5" sets both back to 1, and they show up in search again. A single delete with id 9 and logical=true, where no role 9 exists, returns false and writes nothing.

A test should pin down several cases. Omitting logical still hard-deletes on both endpoints. logical=true leaves the row in place with flag 0, and the row drops out of search. restore brings the row back. An unknown id in logical mode neither inserts a row nor fails the batch. A malformed id list rolls back every flag change made before the bad entry.

@@ -15,6 +15,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -28,31 +29,68 @@
 @RequestMapping("/adminRole")
 public class AdminRoleController extends BaseController  {
 	
+	/** delFlag of a role that is in use. */
+	private static final int DEL_FLAG_NORMAL = 1;
+	/** delFlag of a role that was deleted logically. */
+	private static final int DEL_FLAG_DELETED = 0;
+	
 	@PostMapping("/insert")
 	@ResponseBody
 	public boolean insert(@RequestBody AdminRole adminRole){
 		//设置当前时间
 		adminRole.setCreatTime(DateUtils.timeChuo());
-		adminRole.setDelFlag(1);
+		adminRole.setDelFlag(DEL_FLAG_NORMAL);
 		return adminRoleService.save(adminRole);
 	}
 	
 
 	/**
 	 * Comma-separated ids are removed together, and any exception rolls back the batch.
+	 * With logical=true the rows are kept and only flagged as deleted.
 	 */
 	@RequestMapping("/deleteAll")
 	@Transactional(rollbackFor = Exception.class)
-	public Result deleteall(String ids){
+	public Result deleteall(String ids, @RequestParam(defaultValue = "false") boolean logical){
 		String[] splits=ids.split(",");
+		if (logical) {
+			for (String split : splits) {
+				markDelFlag(Integer.valueOf(split.trim()), DEL_FLAG_DELETED);
+			}
+			return Result.ok();
+		}
 		adminRoleService.removeByIds(Arrays.asList(splits));
 		return Result.ok();
 	}
 	
 	
 	@RequestMapping("/delete")
-	public boolean delete(Integer id){
+	public boolean delete(Integer id, @RequestParam(defaultValue = "false") boolean logical){
+		if (logical) {
+			return markDelFlag(id, DEL_FLAG_DELETED);
+		}
 		return adminRoleService.removeById(id);
+	}
+	
+	
+	/**
+	 * Brings back roles that were flagged as deleted; comma-separated ids, rolled back on any exception.
+	 */
+	@RequestMapping("/restore")
+	@Transactional(rollbackFor = Exception.class)
+	public Result restore(String ids){
+		for (String split : ids.split(",")) {
+			markDelFlag(Integer.valueOf(split.trim()), DEL_FLAG_NORMAL);
+		}
+		return Result.ok();
+	}
+	
+	
+	private boolean markDelFlag(Integer id, int delFlag){
+		AdminRole adminRole = adminRoleService.findById(id);
+		if (adminRole == null) {
+			return false;
+		}
+		return adminRoleService.saveOrUpdate(adminRole.setDelFlag(delFlag));
 	}
 	
 	
@@ -81,7 +119,7 @@
 	@RequestMapping("/search")
 	public Result search(AdminRole  adminRole,Page<Object> page) throws IOException{
 	    	//分页模糊查询
-	    	PageUtils<AdminRole> pageUtils = adminRoleService.likeQueryPage(adminRole.setDelFlag(1), page, "id", false);
+	    	PageUtils<AdminRole> pageUtils = adminRoleService.likeQueryPage(adminRole.setDelFlag(DEL_FLAG_NORMAL), page, "id", false);
 	    	return Result.ok().put("count", pageUtils.getTotalCount()).put("data", pageUtils.getList());
 	 }
 
